A substituted copy of a function does not keep all of the function's state today. The operator, stable-parameter-names and inline-class flags fall back to their defaults on the copy. The dispatch receiver is handed over with its unsubstituted type, while the extension receiver, parameters and return type are substituted. As a result, a substituted operator function is no longer an operator, and a member of a generic class still reports the generic receiver type. Substitution should produce a copy whose flags match the function it came from and whose dispatch receiver type is substituted like every other type.

Today `substitute` asks the subclass for a bare copy through `createSubstitutedCopy`. It then rebuilds the value parameters from `builder.valueParameters` and substitutes the extension receiver's type and the return type. Finally it calls `initialize` on the copy and sets `hasSynthesizedParameterNames` from the builder. Everything else the copy has comes from its constructor and field initialisers. That is where the gap is. The copy never receives `operator`, `stableParameterNames` or `couldUseInlineClass` from the function being substituted, so it gets `false`, `true` and `false` no matter what the source function had.

The dispatch receiver has a similar gap, and the code states it openly: the comment says it "is passed over unchanged". The extension receiver is substituted, the parameters are substituted, the return type is substituted, and only the dispatch receiver keeps the old type. For a member of a generic class whose copy is built with a substitutor that maps the class's type parameter, the copy then answers `getDispatchReceiver().type()` with the generic type. Every other type on the copy is concrete. Anything that compares receiver types, or that resolves a call against the copy, sees an inconsistent descriptor.

Here is a concrete case. Take an operator member `get` of `Box<T>`, with `operator` true, `stableParameterNames` false, a dispatch receiver whose type is `Box<T>`, and a substitutor that maps `T` to `String`. Under the current lines the copy has `operator` false, `stableParameterNames` true, and a dispatch receiver of type `Box<T>`, while its return type is `String`. Under the new lines the copy has `operator` true, `stableParameterNames` false, and a dispatch receiver reporting whatever the substitutor returns for `Box<T>`, presumably `Box<String>`. The return type is still `String`. The parameters come out exactly as before.

I want the fix inside `substitute` and not in each subclass. `createSubstitutedCopy` only receives kind, annotations, owner, original, name and source. It has no way to see the source function's flags unless every subclass reaches back into `this`, and at least two subclasses exist. Putting the carry-over in the base class means one rule for all copies. Subclasses that override `substitute` and call `super.substitute(builder)` still get a fully populated copy, and can still adjust it afterwards. For example, `ParameterSubstitutingDescriptor` probably casts the result and tweaks it, and anything it sets after the call still wins.

Another option is to leave the flags alone and have callers read them from `getOriginal()`. That does not work for copies built with a different `original` from the builder, and it pushes a descriptor-level fact onto every reader. A copy should describe itself.

For the receivers, I follow what the extension receiver already does: substitute the type once, up front, and give the copy a receiver lambda that returns that fixed value. Applying one helper to both receivers makes them behave the same way, and `null` stays `null`, so a static member or a function with no extension receiver is unaffected. I considered keeping the original receiver object when the substitutor hands back the identical type. That would change what extension-receiver callers get today, which is always a fresh receiver, so I keep the current behaviour and simply extend it to the dispatch side.

The body of `substitute` is getting long and mixes four concerns, so I am splitting it into small protected steps. One rebuilds the parameter list. One rebuilds a single parameter, and that logic moves over unchanged: copy with the same name and index, substitute the type if there is one, and rebuild a `ParamDescriptorCopy` only when the substituted type is a different object. One substitutes a receiver. One copies the flags. Each helper takes the `CopyBuilder` and not just the substitutor, so every call goes through `builder.substitutor.substitute` exactly as it does now. That way I depend on nothing about the substitutor's declared type beyond what is already used. Making the steps protected also lets a subclass override one part, such as parameter rebuilding, without copying the whole method.

The order of substitutor calls stays the same for what exists today: parameters first, then the extension receiver, then the return type. The dispatch receiver slots in between the extension receiver and the return type, because it is evaluated as an argument to `initialize` in that position. If a substitutor ever records or counts its calls, the only new call is that one.

`hasSynthesizedParameterNames` keeps coming from `builder.missingParameterNames`, which `CopyBuilder` initialises from the function's own field. I leave that separate from the new flag copy and set it after the flags, so the builder's value is always the final word on it. `stableParameterNames` is now copied from the source function. A copy of a function whose names are not stable no longer claims they are.

`isExternal`, `isInline` and `isReified` are abstract and belong to the subclass. They are not fields here, so there is nothing for the base class to carry over. I leave `typeParameters` out of this change on purpose. What a substituted copy should do with its type parameters depends on which parameters the substitutor maps, and sharing the same objects under a new owner is not obviously right. That question deserves its own change.

Comments must match the new behaviour. The header comment says only the parameters' types are run through the substitutor, the class Javadoc names only the extension receiver's type and the return type besides the parameters, and the inline comment in `substitute` says the dispatch receiver passes over unchanged. All of these become false and need rewriting. The `createSubstitutedCopy` contract should also state that the base class initialises the copy and sets its flags, so implementers do not duplicate that work. I add short notes on the flag fields and on `getDispatchReceiver` as well.

Edge cases: a function with neither receiver still gets `null` for both. A parameter without a type still keeps `null` and is not rebuilt. A parameter whose type comes back as the same object is not rebuilt, and the cast to `ParamDescriptorCopy` still only happens when a rebuild is needed. A function whose `returnType` is still `null` gives a copy with `null`. Because `copyFlagsTo` runs after `initialize`, nothing in `initialize` can overwrite the flags, and it does not touch them anyway.

Tests should pin down the flag carry-over. Substitute a function with `operator` true, `stableParameterNames` false and `couldUseInlineClass` true, and assert all three on the copy. They should also pin down that a dispatch receiver's type goes through the substitutor: with a substitutor mapping a type parameter to `STRING`, assert `copy.getDispatchReceiver().type()` equals `STRING`. The existing assertions on return type, extension receiver type, owner, name and source must keep passing unchanged. A further case should check that a function with no dispatch receiver still yields a copy whose `getDispatchReceiver()` is `null`, and that `hasSynthesizedParameterNames` still follows the builder and not the source function.

Callers will notice two things. Substituted copies now report the same `operator`, `stableParameterNames` and `couldUseInlineClass` values as the function they were made from. The dispatch receiver of a copy is a new receiver whose type is the substituted one, not the original receiver object.

@@ -2,8 +2,8 @@
  * Holds a function descriptor's state, filled in two steps: the constructor fixes the identity
  * fields, then initialize sets the receivers, value parameters and return type. To substitute, the
  * subclass's createSubstitutedCopy builds the copy. Each builder parameter is then re-parented to
- * that copy, and its types are run through the builder's substitutor before the copy is
- * initialized.
+ * that copy, and its types, both receiver types and the return type are run through the builder's
+ * substitutor before the copy is initialized. The copy then takes over this function's flags.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
  * A function descriptor: owner, original, annotations, name, kind, source, flags, receivers,
  * value parameters and return type. A substituted copy is made by the subclass and gets the
  * builder's parameters, each copied for the new function with its types substituted, as are the
- * extension receiver's type and the return type.
+ * extension and dispatch receivers' types and the return type. The copy keeps this function's
+ * operator, stable parameter names and inline class flags.
  */
 public abstract class SimpleFunctionBase implements SubstitutedDescriptor, FunctionDeclaration {
     public final ContainingDeclaration containingDeclaration;
@@ -27,9 +28,21 @@
     public final Identifier name;
     public final int kind;
     public final SourceMarker source;
+    /**
+     * Carried over to substituted copies.
+     */
     public boolean operator;
+    /**
+     * Carried over to substituted copies; a fresh descriptor starts with true.
+     */
     public boolean stableParameterNames = true;
+    /**
+     * Carried over to substituted copies.
+     */
     public boolean couldUseInlineClass;
+    /**
+     * On a substituted copy this comes from the builder, not from the function it was made from.
+     */
     public boolean hasSynthesizedParameterNames;
     public ReceiverParameter extensionReceiver;
     public ReceiverParameter dispatchReceiver;
@@ -67,7 +80,8 @@
     public abstract boolean isReified();
 
     /**
-     * The result must be a SimpleFunctionBase, because substitute casts it.
+     * The result must be a SimpleFunctionBase, because substitute casts it. substitute initializes
+     * the result and sets its flags afterwards, so the subclass only has to build the bare copy.
      */
     public abstract SubstitutedDescriptor createSubstitutedCopy(int kind, AnnotationSet annotations, ContainingDeclaration newOwner,
             CallableDeclaration original, Identifier name, SourceMarker source);
@@ -81,35 +95,68 @@
         // The copy reuses this function's kind, annotations, name and source; only the owner and
         // original come from the builder.
         SimpleFunctionBase copy = (SimpleFunctionBase) createSubstitutedCopy(kind, annotations, builder.newOwner, builder.original, name, source);
-        ArrayList parameters = new ArrayList(builder.valueParameters.size());
-        for (Object next : builder.valueParameters) {
-            ValueParameter parameter = (ValueParameter) next;
-            // Re-parent each parameter to the copy, keeping its name and index.
-            ValueParameter copied = parameter.copy(copy, parameter.getName(), parameter.index);
-            KotlinType type = copied.getType() == null ? null : builder.substitutor.substitute(copied.getType());
-            // This is a reference comparison: the parameter is rebuilt only when the substitutor
-            // hands back a different type object. A parameter with no type keeps null.
-            if (type != copied.getType()) {
-                // Rebuilding casts the copied parameter to ParamDescriptorCopy. ownerAnnotations
-                // is substituted as well, unless it is null.
-                ParamDescriptorCopy plain = (ParamDescriptorCopy) copied;
-                copied = new ParamDescriptorCopy(copy, null, plain.index, plain.annotations, plain.name, type, plain.placeholders, plain.projected,
-                        plain.internal, plain.ownerAnnotations == null ? null : builder.substitutor.substitute(plain.ownerAnnotations), plain.source,
-                        new ParameterLambda(10, plain));
-            }
-            parameters.add(copied);
-        }
-        // The receiver type is substituted before initialize so that the lambda below captures a
-        // fixed value. With no extension receiver, the copy gets none.
-        KotlinType receiverType = extensionReceiver == null ? null : builder.substitutor.substitute(extensionReceiver.type());
-        // The dispatch receiver is passed over unchanged. The return type is substituted when
-        // present.
-        copy.initialize(extensionReceiver == null ? null : () -> receiverType, dispatchReceiver, parameters,
+        List parameters = substituteValueParameters(copy, builder);
+        // Both receivers are substituted before initialize, so each receiver of the copy reports a
+        // type fixed at this point. A missing receiver stays missing. The return type is
+        // substituted when present.
+        copy.initialize(substituteReceiver(extensionReceiver, builder), substituteReceiver(dispatchReceiver, builder), parameters,
                 returnType == null ? null : builder.substitutor.substitute(returnType));
+        copyFlagsTo(copy);
         // The flag comes from the builder's missingParameterNames, not from this function's own
         // hasSynthesizedParameterNames.
         copy.hasSynthesizedParameterNames = builder.missingParameterNames;
         return copy;
+    }
+
+    /**
+     * Rebuilds the builder's value parameters for the copy, in the builder's order.
+     */
+    protected List substituteValueParameters(SimpleFunctionBase copy, CopyBuilder builder) {
+        ArrayList parameters = new ArrayList(builder.valueParameters.size());
+        for (Object next : builder.valueParameters) {
+            parameters.add(substituteValueParameter(copy, (ValueParameter) next, builder));
+        }
+        return parameters;
+    }
+
+    /**
+     * Re-parents one parameter to the copy, keeping its name and index, and substitutes its type.
+     */
+    protected ValueParameter substituteValueParameter(SimpleFunctionBase copy, ValueParameter parameter, CopyBuilder builder) {
+        ValueParameter copied = parameter.copy(copy, parameter.getName(), parameter.index);
+        KotlinType type = copied.getType() == null ? null : builder.substitutor.substitute(copied.getType());
+        // This is a reference comparison: the parameter is rebuilt only when the substitutor
+        // hands back a different type object. A parameter with no type keeps null.
+        if (type == copied.getType()) {
+            return copied;
+        }
+        // Rebuilding casts the copied parameter to ParamDescriptorCopy. ownerAnnotations is
+        // substituted as well, unless it is null.
+        ParamDescriptorCopy plain = (ParamDescriptorCopy) copied;
+        return new ParamDescriptorCopy(copy, null, plain.index, plain.annotations, plain.name, type, plain.placeholders, plain.projected,
+                plain.internal, plain.ownerAnnotations == null ? null : builder.substitutor.substitute(plain.ownerAnnotations), plain.source,
+                new ParameterLambda(10, plain));
+    }
+
+    /**
+     * Gives a receiver whose type is the substituted type of the given one, fixed at the time of
+     * the call, or null when there is no receiver.
+     */
+    protected ReceiverParameter substituteReceiver(ReceiverParameter receiver, CopyBuilder builder) {
+        if (receiver == null) {
+            return null;
+        }
+        KotlinType receiverType = builder.substitutor.substitute(receiver.type());
+        return () -> receiverType;
+    }
+
+    /**
+     * Sets the copy's operator, stable parameter names and inline class flags to this function's.
+     */
+    protected void copyFlagsTo(SimpleFunctionBase copy) {
+        copy.operator = operator;
+        copy.stableParameterNames = stableParameterNames;
+        copy.couldUseInlineClass = couldUseInlineClass;
     }
 
     public SimpleFunctionBase getOriginal() {
@@ -127,6 +174,9 @@
         return extensionReceiver;
     }
 
+    /**
+     * On a substituted copy, the receiver's type has been run through the builder's substitutor.
+     */
     public ReceiverParameter getDispatchReceiver() {
         return dispatchReceiver;
     }
